Both the init request and the pay request hand their reply to the same answering logic through their own anonymous main-thread handler. The pay version adds only one step, closing the wait dialog. These copies should become one shared handler, so the two requests cannot drift apart in how replies reach the game's callback.

Today the constructor posts to INIT_URL with an anonymous Handler on the main looper whose handleMessage only calls answer(msg, callback). gamePay posts to PAY_URL with a second anonymous Handler on the main looper. Its handleMessage first calls runOnUiThread with a WaitDialogDismisser built from an SdkInitHolder, then calls answer(msg, callback). The two bodies match except for that first step. A future change to how replies reach answer, such as another pre-step or a different looper, would have to be made twice.

I want one private static factory that takes an optional Runnable and the callback. It returns a main-looper Handler that runs the Runnable when it is not null and then calls answer. The constructor passes null. gamePay passes the dismisser. I place the factory right after gamePay so it sits next to its users. A subclass of Handler would also work, but it adds a named type for a two-line difference. The factory keeps the anonymous-class style the file already uses.

gamePay currently routes the dismisser through runOnUiThread. The handler already runs on the main thread, so runOnUiThread runs it at once. Calling run directly in handleMessage therefore keeps the order of dismiss before answer, for every reply including failures. The constructor comment about the main looper stays true. The gamePay comment needs rewording because it names runOnUiThread. The dismisser is now created when the post starts rather than when the reply arrives. It receives the holder, so it probably reaches the wait dialog through it when it runs; that still has to be checked. The cast of context to Activity drops out of the handler. Callers such as the pay path in UCsdk pass an activity, so nothing they see changes.

A test should pin three things. First, a pay reply with what 1 and {"state":1,"data":{"order":7}} dismisses the wait dialog and then calls onSuccess with a bundle whose order is "7", exactly as before. Second, a pay reply with what -1 still dismisses the dialog and gives onFailture(0, "网络异常，请稍候再试"). Third, the init reply with {"state":2,"msg":"x"} gives onFailture(0, "x") and runs no pre-step, unchanged from today.

@@ -142,12 +142,7 @@
 		params.put("appkey", appSecret);
 		// The handler is bound to the main looper, so answer and callback run on the UI thread
 		// while the post itself runs on a worker thread.
-		SdkConfigStore.doHttpPost(INIT_URL, params, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				answer(msg, callback);
-			}
-		});
+		SdkConfigStore.doHttpPost(INIT_URL, params, answerHandler(null, callback));
 	}
 
 	/**
@@ -363,16 +358,26 @@
 		params.put("productdesc", productdesc);
 		params.put("serverid", serverid + "");
 		showWaitDialog(context);
-		// The handler runs on the main thread, so runOnUiThread runs the dismisser at once, before
-		// answer, for every reply, failures included.
+		// The handler runs on the main thread and runs the dismisser there before answer, for
+		// every reply, failures included.
 		final SdkInitHolder holder = new SdkInitHolder(this);
-		SdkConfigStore.doHttpPost(PAY_URL, params, new Handler(Looper.getMainLooper()) {
+		SdkConfigStore.doHttpPost(PAY_URL, params, answerHandler(new WaitDialogDismisser(holder), callback));
+	}
+
+	/**
+	 * A handler on the main looper that passes each reply to answer; first, when not null, runs
+	 * before answer on the same thread.
+	 */
+	private static Handler answerHandler(final Runnable first, final SdkResultCallBack callback) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				((Activity) context).runOnUiThread(new WaitDialogDismisser(holder));
+				if (first != null) {
+					first.run();
+				}
 				answer(msg, callback);
 			}
-		});
+		};
 	}
 
 	public void showExitDialog(Context context, final SdkResultCallBack callback) {
